Creating something under a folder returns a Location header, but the rule for joining the id differs by operation. Child folders and contents avoid a double slash when the id begins with "/"; moving, copying and creating a plain folder do not, so clients can get a malformed address. Moving and copying also do an extra lookup after the work is done, even when its result is not returned, and a failure there reports an error for an operation that succeeded. All of these should follow one slash rule, and only read back what the response returns. Ordinary ids, status codes and bodies stay as they are.

The objects endpoint does four jobs in one method: it moves a child, copies a child, creates a content object, or creates a child folder. Each branch assembles its own HttpHeaders, its own Location string and its own ResponseEntity. The plain folder creation above it does the same a fifth time. The repetition would be tolerable if the five agreed, but they do not, and the disagreement reaches clients.

The first disagreement is about slashes. The content branch appends a separator only if the id does not start with "/", and the child folder branch picks between "/%s" and "%s" for the same reason. So the code already accepts that an id may begin with a slash. The move and copy branches append "/" plus the id with no check, and the plain creation uses a fixed "/folders/%s/%s" pattern.

The plain creation is the clearest case, because it takes its id from service.create just as the child folder branch does. With type claim and a returned id of /Temp/a, the present format ends in /folders/claim//Temp/a, while the child folder branch ends in /folders/claim/Temp/a for the same values. I see no reason for one to be careful and the other not. With the new lines both end in /folders/claim/Temp/a.

Move behaves the same way. Take a context path of /app, a child category of contents, a child type name of doc and a child id of /Temp/a.txt. Today the header is /app/contents/doc//Temp/a.txt; afterwards it is /app/contents/doc/Temp/a.txt. With a plain id such as 0b01 it is /app/contents/doc/0b01 both before and after, so clients using ordinary object ids notice nothing.

The second disagreement is about reading back. Content, child folder and plain creation call findById inside the condition on shouldShowCreatedResourceInResponse, so nothing is read when the body is going to be null. The move branch calls findObjectById first and only then decides whether to use it. The copy branch calls findById on the destination folder and throws the answer away in every case.

That matters because both reads come after service.move or service.copy has returned. If the read throws, the client gets an error for a move or a copy that has already happened, and a client that retries a copy may well end up with a second one. For move I keep the read but make it conditional, so it can only fail a request that actually asked for the object. For copy I drop the lookup, since the copy itself is what the response returns.

I considered patching the three weak places by repeating the startsWith test in each. That would correct today's output but leave five constructions that can drift apart. I prefer one small method, locationOf, that takes the address of the collection and the id and decides on the separator. Everything that builds a Location then goes through it, and no branch carries its own rule.

I keep one difference on purpose. The folder creations build an absolute address from scheme, server name, port and context path, while move, copy and content start from Utils.getRequestContextPath() and are relative to the server. Unifying that would change what some clients receive, and nothing here calls for it. So locationOf knows nothing about the front part: createdFolder supplies the absolute prefix for folders, and the others pass the context path.

Move and copy get their own methods, moveChild and copyChild, because each is a complete operation with its own body. The endpoint then reads as a choice between operations. Both declare throws Exception: the calls to service.move, service.copy and findObjectById sit in a method that already declares it, and I should not assume they are free of checked exceptions. The content branch stays in place, since only its response part repeats anything.

With the shared id variable gone, each remaining branch declares its own. In the content branch it is assigned by either createContentlessObject or create, so the compiler can check that it is set before use, which the old null initialisation hid. The null warning suppression on the endpoint loses its likely reason at that point, so I take it off. The type lookup stays ahead of all the branches, exactly where it is.

Some ordering needs care. In the child folder branch the type-name request attribute is set before the folder is read back, and something further along probably relies on it, so I keep it ahead of createdFolder. The condition also has to be evaluated where the read happens: if a method took an already fetched body, the caller would have to fetch it unconditionally. That is why folderForResponse contains the condition itself, and moveChild writes it around findObjectById.

The folder update returns the same conditional findById result as the two folder creations, though with status OK and empty headers. It can use folderForResponse without any change in outcome. I leave its validation, status and headers alone; the point is only that the decision to read a folder back lives in one place.

One edge is a null id. Today the plain creation and the copy would print the word null into the header, whereas the content and child folder branches fail on startsWith. After the change all of them fail. An address ending in null is useless to a client, and a service that creates an object presumably always returns an id, so I accept this rather than adding a special case. For move it cannot arise, because the branch is entered only when the child id is not null.

A test should drive each operation with an id like 0b01 and with one like /Temp/a, and compare the whole Location, including the absolute form for folders and the context-relative form for the rest. With the created resource switched off, a mocked service should see no findObjectById after a move and no findById after a copy, and a lookup that throws should not disturb the 201. With it switched on, move should return the object read back and copy should return the object that service.copy produced.

@@ -47,7 +47,8 @@
 
 /**
  * Folder REST endpoints; ids in paths are checked with the injected validator before any service
- * call.
+ * call. Location headers of created, moved and copied resources all follow the join rule of
+ * {@link #locationOf(String, String)}.
  */
 @Controller
 public class FolderController extends BaseController {
@@ -90,16 +91,7 @@
 
     String id = service.create(folderDO);
 
-    HttpHeaders responseHeaders = new HttpHeaders();
-    responseHeaders.set(
-        "Location",
-        String.format("%s://%s:%s%s/folders/%s/%s", request.getScheme(), request.getServerName(),
-            request.getServerPort(), request.getContextPath(), type, id));
-
-    // The created folder is fetched again only when the response should include it; otherwise the
-    // body is null and only Location is set.
-    return new ResponseEntity<BaseDO>(shouldShowCreatedResourceInResponse() ? service.findById(id,
-        getCommonParams()) : null, responseHeaders, HttpStatus.CREATED);
+    return createdFolder(request, type, id);
   }
 
   /**
@@ -110,8 +102,9 @@
    * @param baseDO basic instance type sent within the body
    * @param request servlet request
    * @param response servlet response
-   */
-  @SuppressWarnings("null")
+   * @return response entity with the Location of the resulting object; its body holds that object
+   *         only when the response should include it
+   */
   @RequestMapping(value = "/folders/{type}/{id:.+}/objects", method = RequestMethod.POST)
   public ResponseEntity<BaseDO> create(@PathVariable("id") String folderId,
       @PathVariable("type") String type, @RequestBody BaseDO baseDO, HttpServletRequest request,
@@ -120,7 +113,6 @@
     // The second ObjectId argument is set the same way here as in the update, delete and children
     // endpoints, and unlike the plain single-folder and fragment lookups.
     DataValidationUtils.validateObjectId(new ObjectId(folderId, true), validator);
-    String id = null;
     // May be null for an unknown type name; both the ContentDO branch and the folder-type branch
     // test it first.
     BaseTypeDefinitionDO objectType = dao.locateTypeByTypeName(baseDO.getTypeName());
@@ -129,45 +121,16 @@
     if (baseDO instanceof FolderDO && ((FolderDO) baseDO).getSourceFolderId() != null
         && ((FolderDO) baseDO).getChildObjId() != null) {
 
-      FolderDO folderDO = (FolderDO) baseDO;
-      // The path id becomes the destination folder on the move request.
-      folderDO.setId(folderId);
-      service.move(folderDO);
-
-      HttpHeaders responseHeaders = new HttpHeaders();
-      // Location points at the moved child, built as context/category/typeName/childId from the
-      // fields the client sent.
-      StringBuffer location = new StringBuffer(Utils.getRequestContextPath());
-      location.append("/" + folderDO.getChildObjCategory());
-      location.append("/" + folderDO.getChildObjTypeName());
-      location.append("/" + folderDO.getChildObjId());
-      BaseDO folderObj = service.findObjectById(folderDO.getChildObjId());
-      responseHeaders.set("Location", location.toString());
-      return new ResponseEntity<BaseDO>(shouldShowCreatedResourceInResponse() ? folderObj : null,
-          responseHeaders, HttpStatus.CREATED);
+      return moveChild(folderId, (FolderDO) baseDO);
 
     } else if (baseDO instanceof FolderDO && ((FolderDO) baseDO).getChildObjId() != null) {
 
-      FolderDO folderDO = (FolderDO) baseDO;
-      folderDO.setId(folderId);
-      // A copy makes a new object, so Location uses the id returned by the copy, not the source
-      // child id.
-      BaseDO newObj = service.copy(folderDO);
-
-      HttpHeaders responseHeaders = new HttpHeaders();
-      StringBuffer location = new StringBuffer(Utils.getRequestContextPath());
-      location.append("/" + folderDO.getChildObjCategory());
-      location.append("/" + folderDO.getChildObjTypeName());
-      location.append("/" + newObj.getId());
-      // The result of this lookup is discarded; the body returns the copy instead.
-      service.findById(folderId, getCommonParams());
-      responseHeaders.set("Location", location.toString());
-      return new ResponseEntity<BaseDO>(shouldShowCreatedResourceInResponse() ? newObj : null,
-          responseHeaders, HttpStatus.CREATED);
+      return copyChild(folderId, (FolderDO) baseDO);
     }
 
     else if (baseDO instanceof ContentDO) {
       ContentDO content = (ContentDO) baseDO;
+      String id;
 
       // Shareable types with no source are created without content; every other content needs a
       // non-blank source.
@@ -201,20 +164,10 @@
         }
       }
 
-      StringBuffer location = new StringBuffer(Utils.getRequestContextPath());
-      location.append("/contents/");
-      location.append(content.getTypeName());
-      // The separator is added only if the id has none, so ids starting with "/" do not give a
-      // double slash.
-      if (!id.startsWith("/"))
-        location.append("/");
-      location.append(id);
-
-      HttpHeaders responseHeaders = new HttpHeaders();
-      responseHeaders.set("Location", location.toString());
-
-      return new ResponseEntity<BaseDO>(shouldShowCreatedResourceInResponse() ? contentService
-          .findById(id, getCommonParams()) : null, responseHeaders, HttpStatus.CREATED);
+      String location =
+          locationOf(Utils.getRequestContextPath() + "/contents/" + content.getTypeName(), id);
+      return createdResponse(location, shouldShowCreatedResourceInResponse() ? contentService
+          .findById(id, getCommonParams()) : null);
 
     } else if (objectType != null && StringUtils.equals("folder-type", objectType.getType())) {
 
@@ -227,29 +180,50 @@
       folder
           .setFragmentNameToFragmentAttributesMap(baseDO.getFragmentNameToFragmentAttributesMap());
 
-      id = service.create(folder);
-      HttpHeaders responseHeaders = new HttpHeaders();
-      // The format keeps its slash count in step with the id: "/%s" for plain ids, "%s" for ids
-      // that start with "/".
-      StringBuffer format = new StringBuffer("%s://%s:%s%s/folders/%s");
-      if (!id.startsWith("/"))
-        format.append("/%s");
-      else
-        format.append("%s");
-
-      responseHeaders.set(
-          "Location",
-          String.format(format.toString(), request.getScheme(), request.getServerName(),
-              request.getServerPort(), request.getContextPath(), folder.getTypeName(), id));
-
+      String id = service.create(folder);
+      // Set before the folder is read back for the response.
       request.setAttribute("type-name", baseDO.getTypeName());
-      return new ResponseEntity<BaseDO>(shouldShowCreatedResourceInResponse() ? service.findById(id,
-          getCommonParams()) : null, responseHeaders, HttpStatus.CREATED);
+      return createdFolder(request, folder.getTypeName(), id);
     }
     // A body that fits none of the branches, such as an unknown or non-folder type, creates nothing
     // and is refused with its type name.
     throw new ValidationException("E_RESOURCE_NOT_FOUND", messages.getMessage("E_RESOURCE_NOT_FOUND"),
         baseDO.getTypeName(), null);
+  }
+
+  /**
+   * Moves the child named in the body into the path folder. The move has already happened when the
+   * response is built, so the child is read back only when the response should include it.
+   */
+  private ResponseEntity<BaseDO> moveChild(String folderId, FolderDO folderDO) throws Exception {
+    // The path id becomes the destination folder on the move request.
+    folderDO.setId(folderId);
+    service.move(folderDO);
+
+    String childId = folderDO.getChildObjId();
+    return createdResponse(childLocation(folderDO, childId),
+        shouldShowCreatedResourceInResponse() ? service.findObjectById(childId) : null);
+  }
+
+  /**
+   * Copies the child named in the body into the path folder. A copy makes a new object, so Location
+   * uses the id returned by the copy, not the source child id.
+   */
+  private ResponseEntity<BaseDO> copyChild(String folderId, FolderDO folderDO) throws Exception {
+    folderDO.setId(folderId);
+    BaseDO newObj = service.copy(folderDO);
+
+    return createdResponse(childLocation(folderDO, newObj.getId()),
+        shouldShowCreatedResourceInResponse() ? newObj : null);
+  }
+
+  /**
+   * Location of a moved or copied child, built as context/category/typeName/id; category and type
+   * name are the ones the client sent.
+   */
+  private String childLocation(FolderDO folderDO, String id) {
+    return locationOf(Utils.getRequestContextPath() + "/" + folderDO.getChildObjCategory() + "/"
+        + folderDO.getChildObjTypeName(), id);
   }
 
   /**
@@ -305,6 +279,38 @@
   }
 
   /**
+   * Joins a collection address and an id. The separator is added only if the id has none, so ids
+   * starting with "/" do not give a double slash.
+   */
+  private String locationOf(String collection, String id) {
+    return id.startsWith("/") ? collection + id : collection + "/" + id;
+  }
+
+  /**
+   * Response for a newly created folder; unlike the other Locations, this one is absolute.
+   */
+  private ResponseEntity<BaseDO> createdFolder(HttpServletRequest request, String typeName,
+      String id) {
+    String collection =
+        String.format("%s://%s:%s%s/folders/%s", request.getScheme(), request.getServerName(),
+            request.getServerPort(), request.getContextPath(), typeName);
+    return createdResponse(locationOf(collection, id), folderForResponse(id));
+  }
+
+  /**
+   * Reads the folder only when the response should include it; otherwise the body is null.
+   */
+  private BaseDO folderForResponse(String id) {
+    return shouldShowCreatedResourceInResponse() ? service.findById(id, getCommonParams()) : null;
+  }
+
+  private ResponseEntity<BaseDO> createdResponse(String location, BaseDO body) {
+    HttpHeaders responseHeaders = new HttpHeaders();
+    responseHeaders.set("Location", location);
+    return new ResponseEntity<BaseDO>(body, responseHeaders, HttpStatus.CREATED);
+  }
+
+  /**
    * Updates a Folder
    * 
    * @param typeName folder type name
@@ -321,8 +327,7 @@
     // The path id overrides any id in the body, so the body cannot redirect the update.
     folderDO.setId(id);
     service.update(folderDO);
-    return new ResponseEntity<BaseDO>(shouldShowCreatedResourceInResponse() ? service.findById(id,
-        getCommonParams()) : null, new HttpHeaders(), HttpStatus.OK);
+    return new ResponseEntity<BaseDO>(folderForResponse(id), new HttpHeaders(), HttpStatus.OK);
   }
 
   /**
